The blur front end accepts a blur-type code on almost every method, but the value never changes anything: every type, whatever it is, ends up running the Gaussian blur. A caller that wants to turn blurring off, for example for a low-power mode or a user setting, has to branch around these calls itself. The front end should understand a "no blur" type that hands the source bitmap or drawable back untouched. The mask methods should keep blurring, because the Gaussian helper applies the mask. The existing Gaussian type and other values must behave exactly as they do now.

Right now each method that takes a `blurType` switches on it, but the switch has only a `default` branch. The value is never compared with anything, so `BLUR_TYPE_GAUSSIAN`, 0, 7 or -1 all forward to the `ZuiGaussianBlur` method of the same name. The class header comment says this openly, and so does the comment inside the first `generateBlurredBitmap`. The type parameter is therefore only a placeholder. The one concrete thing a caller might reasonably want from it is to switch blurring off without a second code path, and that is not possible today.

The switches are already in place, so the natural answer is a second constant and a `case` label for it in each switch that reads a caller-supplied `blurType`. I am adding `BLUR_TYPE_NONE` with the value -1. A negative number keeps it apart from 0, the Gaussian code, and leaves the small positive numbers free for real algorithms later. In each switch, the new case returns the source object (`srcBmp`, `srcDrawable` or `drawable`) and does not call into the Gaussian helper. The `default` branch stays exactly as it is, so every value other than -1 still reaches the same helper call with the same arguments.

I considered wrapping the source in a new `BitmapDrawable` for the drawable methods that take a `Context`. I decided against it because returning the source is cheaper. It is also the honest meaning of "no blur", and it needs nothing beyond what the method already has. If the source is null, the none case returns null. That is what you would expect, and it avoids depending on how the helper reacts to null input. With the none type, the radius overloads ignore the radius. I state this in the javadoc that already talks about the radius being forwarded unchanged.

The two mask methods read the type from `params.blurType`, and I am leaving them unchanged on purpose. Their output carries a mask colour that only the Gaussian helper applies. If the none type returned the bare source there, callers would silently lose the mask. So for those two methods the none value still falls into `default` and blurs, and the javadoc on the new constant says so. `generateBlackMaskDrawable` takes no type at all and is also unaffected. Its comment about always forwarding to the Gaussian helper stays true. Their null-params rule, which returns null before the type is read, also stays as it is.

A few comments become false with this change, and I am fixing each of them. The class header says every switch has only a default branch and that any type value forwards to the Gaussian method. It now has to describe the none type, say that all other values still forward, and say that the mask methods always blur. The line inside the first `generateBlurredBitmap` that says `blurType` is never compared also has to be reworded. The comments in the mask methods about the default-only switch remain accurate for those two switches.

Here are two examples. `generateBlurredBitmap(src, 6, BLUR_TYPE_GAUSSIAN)` calls `ZuiGaussianBlur.generateBlurredBitmap(src, 6)` today, and it still will, because 0 matches no case and lands in `default`. `convertBlurDrawableByDefault(d, -1)` currently returns whatever `ZuiGaussianBlur.convertBlurDrawableByDefault(d)` produces. After the change it returns `d` itself, and the helper is never called. The only behaviour that changes is for callers who pass -1 now, and since -1 has had no meaning so far, such callers are very unlikely.

Existing call sites keep working. The floating controller uses the params-based mask conversion, which I leave alone. The existing tests pass `BLUR_TYPE_GAUSSIAN` or a literal 0, and both still reach the Gaussian path. The public names stay the same. The only new public name is the constant, which callers can use by name.

The tests should check that every method taking a `blurType` argument returns the very same instance, by identity, when given `BLUR_TYPE_NONE`. That includes all three radius overloads with a large radius such as 120. A test should also check that `convertBlurDrawableWithMask` with a params object whose `blurType` is the none value still returns a new, masked result rather than the source. Finally, the current Gaussian assertions should keep passing as they are, which shows that the default path has not moved.

@@ -1,9 +1,11 @@
 /*
  * Front end for blurring bitmaps and drawables that picks an implementation from a blur-type code.
- * Every switch has only a default branch, so any type value, including BLUR_TYPE_GAUSSIAN,
- * forwards to the ZuiGaussianBlur method of the same name with the same arguments. The overloads
- * differ only in whether a radius or a Context is passed through. The two mask methods take the
- * type from a ZuiBlurParams object and return null when it is absent.
+ * BLUR_TYPE_NONE hands the source back unchanged, so callers can switch blurring off without a
+ * separate code path. Any other type value, including BLUR_TYPE_GAUSSIAN, falls to the default
+ * branch and forwards to the ZuiGaussianBlur method of the same name with the same arguments. The
+ * overloads differ only in whether a radius or a Context is passed through. The two mask methods
+ * take the type from a ZuiBlurParams object, return null when it is absent and always blur, since
+ * the mask is applied by the Gaussian helper.
  */
 package com.syteza.utils;
 
@@ -14,20 +16,31 @@
 public class ZuiBlur {
     public static final int BLUR_TYPE_GAUSSIAN = 0;
 
+    /**
+     * Skips blurring: methods that take a blur-type argument return their source bitmap or
+     * drawable as it is. The mask methods ignore this value and still blur.
+     */
+    public static final int BLUR_TYPE_NONE = -1;
+
     public static Bitmap generateBlurredBitmap(Bitmap srcBmp, int blurType) {
-        // With no case labels, blurType is never compared and every value lands in default.
+        // BLUR_TYPE_NONE returns the source itself; every other value lands in default.
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return srcBmp;
         default:
             return ZuiGaussianBlur.generateBlurredBitmap(srcBmp);
         }
     }
 
     /**
-     * The radius is forwarded unchanged; no range check happens here.
+     * The radius is forwarded unchanged; no range check happens here. With BLUR_TYPE_NONE the
+     * radius is ignored and the source is returned.
      */
     public static Bitmap generateBlurredBitmap(Bitmap srcBmp,
             int radius, int blurType) {
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return srcBmp;
         default:
             return ZuiGaussianBlur.generateBlurredBitmap(srcBmp, radius);
         }
@@ -36,6 +49,8 @@
     public static BitmapDrawable generateBlurredDrawable(
             Context context, BitmapDrawable srcDrawable, int blurType) {
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return srcDrawable;
         default:
             return ZuiGaussianBlur.generateBlurredDrawable(context,
                     srcDrawable);
@@ -46,6 +61,8 @@
             Context context, BitmapDrawable srcDrawable,
             int radius, int blurType) {
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return srcDrawable;
         default:
             return ZuiGaussianBlur.generateBlurredDrawable(context,
                     srcDrawable, radius);
@@ -54,6 +71,8 @@
 
     public static BitmapDrawable convertBlurDrawable(BitmapDrawable drawable, int blurType) {
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return drawable;
         default:
             return ZuiGaussianBlur.convertBlurDrawable(drawable);
         }
@@ -62,6 +81,8 @@
     public static BitmapDrawable convertBlurDrawable(BitmapDrawable srcDrawable, int radius,
             int blurType) {
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return srcDrawable;
         default:
             return ZuiGaussianBlur.convertBlurDrawable(srcDrawable, radius);
         }
@@ -70,6 +91,8 @@
     public static BitmapDrawable generateBlurDrawableByDefault(
             Context context, BitmapDrawable srcDrawable, int blurType) {
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return srcDrawable;
         default:
             return ZuiGaussianBlur.generateBlurDrawableByDefault(context, srcDrawable);
         }
@@ -77,6 +100,8 @@
 
     public static BitmapDrawable convertBlurDrawableByDefault(BitmapDrawable srcDrawable, int blurType) {
         switch (blurType) {
+        case BLUR_TYPE_NONE:
+            return srcDrawable;
         default:
             return ZuiGaussianBlur.convertBlurDrawableByDefault(srcDrawable);
         }
